Swiping a list row goes wrong when a second finger touches the list. If the finger that started the swipe lifts while another is still down, the row jumps by the distance between the two, and a swipe can even begin although neither finger has travelled. A resting palm or thumb is enough to throw the menu open or shut. The row should follow one finger at a time, and when that finger lifts, a remaining finger should carry on from where the row stands, without a jump. Swipes with a single finger must behave as they do now.

The listener reads the finger position with `e.getX()` and `e.getY()` and no argument, which means the pointer at index 0 of the event. That is a place in the event's pointer list and not a particular finger. With one finger down the two are the same thing. Once a second finger is down they can part, because a finger that lifts leaves the list and the others move up to fill the gap.

The drag in `onTouchEvent` is relative: it adds `mLastX - e.getX()` to the current scroll and then stores the new x in `mLastX`. If index 0 has changed owner between two moves, that difference is the gap between two fingers and not a movement. `setOffset` clamps the result, so the row does not leave its range, but within that range it can leap from one end to the other in a single event.

Take a row whose menu is 180 pixels wide, dragged to scrollX 20 with the first finger at x 300, while a second finger rests at x 100. The first finger lifts. The next move carries only the second finger, now at index 0, so the present code computes 20 + (300 - 100) = 220, which is clamped to 180: the menu is fully out although nobody swiped that far. The result I want is 20 for that move, and 25 if the remaining finger then goes from 100 to 95.

The same mistake exists before a drag has started. `onInterceptTouchEvent` compares the current position with `mDownX` and `mDownY`, which belong to the finger of the down event. With the same two fingers at roughly the same height, the first move after the lift gives a dx of -200. That is well past any ordinary touch slop and more horizontal than vertical, so `mDragging` becomes true and the ancestors are told to stay out of the gesture, all without real travel. Mending only the drag branch would leave this half in place.

So I remember which finger the gesture follows, by its pointer id, in `mActivePointerId`. The id stays with a finger for as long as it is down, whereas the index does not. It is taken on `ACTION_DOWN`, where index 0 is the only pointer there is, and both move branches turn it into an index with `findPointerIndex` before reading a coordinate. Remembering an index would not do: a finger that lands later can reuse a freed low id and probably enters the list ahead of the one being followed.

When the followed finger lifts, something has to take over. Ending the swipe on the spot would be simpler, but it would need a second release path, and a user who changes fingers would find the row dead under the remaining one. I hand over to a remaining finger and make its position the new reference for `mDownX`, `mDownY` and `mLastX`. In the example `mLastX` becomes 100, so the next move at 100 contributes zero. Before a drag, dx likewise starts again from zero, and the slop has to be covered by actual movement.

The handover belongs to `ACTION_POINTER_UP`, and both callbacks need it: interception sees the event while no swipe is running, and `onTouchEvent` sees it once the listener owns the gesture. I put it in one helper, `onPointerUp`, so that the two cannot drift apart. The lifting finger is still present in that event, so the helper must pick another index: 1 if the lifting one is at 0, and 0 otherwise. A lift by any finger other than the followed one leaves everything as it is. In interception the return value stays `mConsumeGesture || mDragging`, which is what this action gets today from the default branch.

`findPointerIndex` returns -1 when the id is not in the event. That could happen if the listener misses a pointer lift, probably when a child has asked its parents not to intercept for a while. Passing -1 to `getX` would throw, so both move branches check for an index of at least 0 and otherwise leave the row alone. The next down event picks a fresh finger in any case.

I leave two things alone on purpose. `mTouched` remains the row chosen at the down event even after a handover, since choosing a new row mid-gesture would raise the question of what to do with a row that is already open. The cast to int in the offset also stays, because it concerns rounding and not which finger is read. The fragments only construct the listener with an activity and add it to their RecyclerView, so nothing changes for them.

A test should feed the listener hand-built events. The case above should hold scrollX at 20 after the first finger lifts and reach 25 after the five-pixel move. A second case lifts the first finger before any drag and expects interception to return false for a remaining finger that keeps still. A third lifts the second finger during a drag and expects no effect, and a plain one-finger swipe should give the same offsets as before, since its id always resolves to index 0.

@@ -173,6 +173,11 @@
         private float mDownX;
         private float mDownY;
         private float mLastX;
+        /**
+         * This is the pointer id of the finger the gesture follows. A finger's index can change
+         * when another one lifts or lands, so positions are always looked up through this id.
+         */
+        private int mActivePointerId;
         private boolean mDragging;
         /**
          * Set when the down event closed the open row. Every later event of that gesture is then
@@ -191,6 +196,7 @@
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mLastX = mDownX;
+                    mActivePointerId = e.getPointerId(0);
                     mDragging = false;
                     mConsumeGesture = false;
                     // Each down event resets the gesture state and picks the row to drag, which
@@ -214,15 +220,18 @@
                     if (mConsumeGesture) {
                         return true;
                     }
-                    if (mTouched != null && !mDragging) {
-                        float dx = e.getX() - mDownX;
-                        float dy = e.getY() - mDownY;
+                    // The index is -1 when the followed finger is not part of the event; such a
+                    // move cannot start a swipe.
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (mTouched != null && !mDragging && pointerIndex >= 0) {
+                        float dx = e.getX(pointerIndex) - mDownX;
+                        float dy = e.getY(pointerIndex) - mDownY;
                         // The drag must pass the slop and be more horizontal than vertical. With
                         // slop 16, dx 20 and dy 8 starts a swipe, while dx 20 and dy 25 lets the
                         // list scroll.
                         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                             mDragging = true;
-                            mLastX = e.getX();
+                            mLastX = e.getX(pointerIndex);
                             // This keeps the RecyclerView's ancestors from taking the gesture
                             // while the row is being dragged.
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -230,6 +239,9 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return mConsumeGesture || mDragging;
                 default:
                     // Up, cancel and other actions are kept only when the listener already owns
                     // the gesture.
@@ -241,12 +253,17 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (mDragging && mTouched != null) {
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (mDragging && mTouched != null && pointerIndex >= 0) {
+                        float x = e.getX(pointerIndex);
                         // A leftward move makes mLastX - x positive and scrolls the content left,
                         // showing more of the menu; setOffset clamps the result.
-                        mTouched.setOffset(mTouched.getScrollX() + (int) (mLastX - e.getX()));
-                        mLastX = e.getX();
-                    }
+                        mTouched.setOffset(mTouched.getScrollX() + (int) (mLastX - x));
+                        mLastX = x;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -275,6 +292,24 @@
         }
 
         /**
+         * Hands the gesture to a remaining finger when the followed one lifts. The new finger's
+         * position becomes the reference point, so the gap between the two fingers never counts as
+         * movement. Any other finger lifting changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) != mActivePointerId) {
+                return;
+            }
+            // The lifting finger is still listed in this event, so it has to be skipped.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            mLastX = mDownX;
+        }
+
+        /**
          * Whether x (in RecyclerView coordinates) is on the visible menu part of the row.
          */
         private static boolean isOnMenu(RecyclerView rv, SwipeItemLayout item, float x) {
